On the channel audio screen, changes the user has made but not yet saved are lost when the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The screen reads the channel again and the reply replaces the chosen encoding mode and both volumes. Unsaved changes should still be there after such a recreation. Settings the user did not touch should show what the device reports now, and a mode the device no longer supports should not be brought back. A normal first opening should behave as it does today.

The screen has one object for everything, channelValue. The reply to the read fills it, the user's edits go into the same object, and saving copies the mode and both volumes out of it. That is fine while one activity instance lives from opening to saving. It goes wrong when the system throws the instance away and builds another, because nothing in initView looks at savedInstanceState beyond handing it to super. The new instance takes the node from the intent and starts from nothing.

The loss then happens in onAudioLoaded. It sets the mode text from channelValue.encode_mode and the two bars from volume_out and volume_in, and at that point channelValue is purely what the device sent. The platform may well restore a seek bar's own position for a short while, since views with an id usually save their state, but the reply overrides it moments later. The user sees their setting appear and then jump back, or never sees it at all.

Take a channel with output volume 80 and input volume 60. The user drags input to 35 and, before saving, the activity is recreated. With the present lines the second read returns 80 and 60, setProgress receives 60 for the input bar, and 35 is gone. Pressing save now writes 60, and nothing on the screen says that the choice was dropped.

The obvious cheap answer is to store all three values and put them back over the reply. I don't want that. If the output volume is changed from another client to 70 while this screen is in the background, a full restore shows 80 again, and the next save quietly pushes 80 to the device. The user never touched output, so this screen has no business overriding it. What has to be carried is the set of edits, setting by setting.

To know what an edit is, I need something to compare with, and channelValue cannot serve because it is changed in place. So I keep a second, detached copy of the three numbers, confirmedSettings, which stands for what the device is known to hold. An unsaved edit is then any setting where channelValue differs from that copy. In the example only volume_in differs, so the saved bundle holds the single entry 35. After recreation with a reply of 70 and 60, the screen ends at 70 and 35.

I considered marking edits as they happen, using the fromUser flag of the seek bar callback. Comparing values is simpler and more honest. Dragging a bar away and back to where it started leaves no edit behind, no flag needs clearing, and a change made through setProgress by code counts just like one made by touch. One of the tests moves the input bar to 35 in exactly that way, so a scheme tied to fromUser would miss it.

The moment at which the copy is taken matters. I take it after both bars have been set, not straight after parsing. A bar limits its progress to its range, and the listeners write the resulting number back into channelValue. If a device reported 120 to a bar that ends at 100, a copy taken too early would hold 120 against 100 and would invent an edit nobody made. Taken after the bars settle, the copy and channelValue agree, and the restored edits go on top only then.

The second recreation is the case that is easy to forget. The read takes a while, and the activity can be replaced again before any reply has come. At that point there is no channelValue and nothing to compare, but there are edits from the first instance waiting. collectEdits therefore hands back restoredEdits as long as there are no confirmed settings, so the same bundle passes on to the third instance instead of vanishing. Once the edits are applied the field is cleared, and from then on the comparison alone decides.

The encoding mode needs one more check, because it is only valid relative to the list the device sends. If the user picked 5 and the new reply lists 3, 5 and 7, the mode goes back on and the text follows it. If the new list is 3 and 7, or there is no list, I leave the reply's mode alone. Restoring an unsupported mode would offer a save the device would probably refuse. The volumes have no such list, so they are simply written and passed to the bars.

The mode dialog already has a loop that finds the current mode's position in the supported list, falling back to 0. The restore needs the same search but has to tell a missing mode from one at position 0, so I move the search into indexOfMode, which answers -1 when nothing matches. The dialog takes the larger of that and 0. For a list of 3, 5, 7 and mode 5 it still preselects 1, and for an unknown mode it still preselects 0.

A successful save has to move the confirmed copy, or values the device has accepted would go on counting as edits. They would be laid over a later read even if the device had been changed again since. The right values to confirm are the ones that were sent, not whatever channelValue holds when the answer arrives, since the device call blocks for a time. So sendAudioSettings copies the settings once, builds the request from that copy, and confirms the same copy. If a bar moved in between, that later movement is still an edit.

For this, onAudioSaved has to say whether the device accepted the write. It already makes that decision when it picks the toast, so returning it as a boolean avoids parsing the reply a second time. A caller that ignores the result still compiles. The toasts do not change, and neither does the silence on a null response or a ret of -1. In those cases, and on a refused write, the confirmed copy stays put and the user's values remain unsaved edits that survive a recreation.

I keep the bundle limited to plain integers rather than making the value bean travel, because I would have to check that the bean can be serialised, and it carries more than this screen edits. A read that fails after recreation is still handled by onAudioLoaded as it is now; I am not adding a retry there. I am also assuming that the base activity passes its saved state to initView on creation, which the parameter name strongly suggests but which is worth confirming.

A test should start from a reply of 80 and 60, set input to 35, recreate the activity, and expect 35 in both the bar and channelValue.volume_in, with output following whatever the second reply says. Further cases should recreate twice before a reply arrives, drop the chosen mode from the second list, and recreate after an accepted save while the device reports a newer volume, which must win. The first-opening expectations of "80" and 60 should hold untouched, since without saved state there is nothing to put back.

@@ -6,6 +6,9 @@
  * again off the UI thread, and reports the device's result in a toast. Each device call blocks a
  * background task and hands its response back through runOnUiThread, so views are touched only on
  * the UI thread.
+ * Edits the device has not accepted yet are kept in the instance state. When the system recreates
+ * the screen, it reads the channel again and puts those edits back on top of the reply, so only
+ * the settings the user changed override what the device reports.
  */
 package com.zalnozo.cam.app.ui.tsDevice.extra;
 
@@ -39,6 +42,18 @@
  */
 public class AcChannelAudio extends Prc0912WithBackActivity {
 
+    /**
+     * Instance state key of the bundle that collectEdits returns.
+     */
+    private static final String STATE_EDITS = "audio_edits";
+
+    /**
+     * Keys inside that bundle. A key is present only when its setting has an unsaved edit.
+     */
+    private static final String EDIT_ENCODE_MODE = "encode_mode";
+    private static final String EDIT_VOLUME_OUT = "volume_out";
+    private static final String EDIT_VOLUME_IN = "volume_in";
+
     public Prc0912MyApplication app;
 
     public TextView audioModeText;
@@ -59,10 +74,41 @@
     public Prc0912PlayNode playNode;
 
     /**
-     * Settings from the last read. Stays null until a reply arrives, and while it is null, saving
-     * and the mode dialog do nothing.
+     * Settings from the last read, with the user's edits written over them. Stays null until a
+     * reply arrives, and while it is null, saving and the mode dialog do nothing.
      */
     public DevChAudio.ValueBean channelValue;
+
+    /**
+     * What the device is known to hold: the last read as the controls show it, or the last write
+     * it accepted. A setting in channelValue that differs from this is an unsaved edit.
+     */
+    private AudioSettings confirmedSettings;
+
+    /**
+     * Edits carried over from the instance this one replaces. Null on a first start, and again
+     * once the edits have been put back.
+     */
+    private Bundle restoredEdits;
+
+    /**
+     * A copy of the three settings this screen edits. Later changes to channelValue do not reach
+     * it.
+     */
+    private static final class AudioSettings {
+
+        final int encodeMode;
+
+        final int volumeOut;
+
+        final int volumeIn;
+
+        AudioSettings(DevChAudio.ValueBean value) {
+            encodeMode = value.encode_mode;
+            volumeOut = value.volume_out;
+            volumeIn = value.volume_in;
+        }
+    }
 
     /**
      * The node travels as a Serializable extra under the key "node", which initView reads back.
@@ -87,6 +133,11 @@
         // them by the time it returns.
         super.initView(savedInstanceState);
         playNode = (Prc0912PlayNode) getIntent().getSerializableExtra("node");
+        if (savedInstanceState != null) {
+            // Only held here. onAudioLoaded applies them, because the reply would otherwise
+            // overwrite them.
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         audioOutSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,6 +179,80 @@
             }
         });
         loadAudioSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the settings that differ from what the device is known to hold. Before the first
+     * reply there is nothing to compare, so edits still waiting from an earlier instance are
+     * passed on as they are; that can be null.
+     */
+    private Bundle collectEdits() {
+        if (channelValue == null || confirmedSettings == null) {
+            return restoredEdits;
+        }
+        final Bundle edits = new Bundle();
+        if (channelValue.encode_mode != confirmedSettings.encodeMode) {
+            edits.putInt(EDIT_ENCODE_MODE, channelValue.encode_mode);
+        }
+        if (channelValue.volume_out != confirmedSettings.volumeOut) {
+            edits.putInt(EDIT_VOLUME_OUT, channelValue.volume_out);
+        }
+        if (channelValue.volume_in != confirmedSettings.volumeIn) {
+            edits.putInt(EDIT_VOLUME_IN, channelValue.volume_in);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the edits of the previous instance over the values just read, once. Settings without
+     * an edit keep the device's value. channelValue must be non-null here.
+     */
+    private void applyRestoredEdits() {
+        final Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (edits == null) {
+            return;
+        }
+        if (edits.containsKey(EDIT_ENCODE_MODE)) {
+            final int mode = edits.getInt(EDIT_ENCODE_MODE);
+            // The list comes from the new reply, so a mode the device has stopped supporting is
+            // dropped here.
+            if (indexOfMode(channelValue.sup_encodes, mode) >= 0) {
+                channelValue.encode_mode = mode;
+                audioModeText.setText(DevChAudio.AudioMode.getAudioMode(getActivity(), channelValue.encode_mode));
+            }
+        }
+        if (edits.containsKey(EDIT_VOLUME_OUT)) {
+            channelValue.volume_out = edits.getInt(EDIT_VOLUME_OUT);
+            audioOutSeekBar.setProgress(channelValue.volume_out);
+        }
+        if (edits.containsKey(EDIT_VOLUME_IN)) {
+            channelValue.volume_in = edits.getInt(EDIT_VOLUME_IN);
+            audioInSeekBar.setProgress(channelValue.volume_in);
+        }
+    }
+
+    /**
+     * Position of mode in modes, or -1 when it is missing or there is no list.
+     */
+    private static int indexOfMode(int modes[], int mode) {
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == mode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void loadAudioSettings() {
@@ -163,6 +288,10 @@
             audioModeText.setText(DevChAudio.AudioMode.getAudioMode(getActivity(), channelValue.encode_mode));
             audioOutSeekBar.setProgress(channelValue.volume_out);
             audioInSeekBar.setProgress(channelValue.volume_in);
+            // Taken after the bars are set, so a volume that a bar limits to its own range does
+            // not count as an edit by the user.
+            confirmedSettings = new AudioSettings(channelValue);
+            applyRestoredEdits();
         } catch (JSONException ex) {
             showToast(R.string.prc0912_get_failed);
             finish();
@@ -195,7 +324,10 @@
         dialog.dismiss();
     }
 
-    public final void onAudioSaved(DevResponse devResponse) {
+    /**
+     * Returns true only when the device accepted the write.
+     */
+    public final boolean onAudioSaved(DevResponse devResponse) {
         hideLoading();
         // A null response or a ret of -1 only hides the spinner. A toast appears only when a reply
         // comes back, reporting success when its result is 1.
@@ -204,10 +336,12 @@
             DevChAudio reply = JSON.parseObject(devResponse.responseJson, DevChAudio.class);
             if (null != reply && reply.getResult() == 1) {
                 showToast(R.string.modify_prc0912_success);
+                return true;
             } else {
                 showToast(R.string.modify_prc0912_failed);
             }
         }
+        return false;
     }
 
     public final void sendAudioSettings() {
@@ -217,9 +351,12 @@
         audioInfo.setRequest_Type(1);
         DevChAudio.ValueBean audioSetting = new DevChAudio.ValueBean();
         audioSetting.channel = playNode.dev_ch_no;
-        audioSetting.encode_mode = channelValue.encode_mode;
-        audioSetting.volume_in = channelValue.volume_in;
-        audioSetting.volume_out = channelValue.volume_out;
+        // Copied once, so the values confirmed after the reply are exactly the values sent, even
+        // if a control moves in the meantime.
+        final AudioSettings sent = new AudioSettings(channelValue);
+        audioSetting.encode_mode = sent.encodeMode;
+        audioSetting.volume_in = sent.volumeIn;
+        audioSetting.volume_out = sent.volumeOut;
         audioInfo.setValue(audioSetting);
 
         // The request's string form is the JSON payload. It is logged, then sent as bytes to the
@@ -227,7 +364,12 @@
         String json = audioInfo.toString();
         AppLog.log("CallCustomFunc", "CallCustomFunc:" + json);
         DevResponse devResponse = app.getDeviceClient().callCustomFunc(playNode.getConnParams(), 66051, json.getBytes());
-        runOnUiThread(() -> onAudioSaved(devResponse));
+        runOnUiThread(() -> {
+            // On any failure the old confirmed values stay, so the edits still count as unsaved.
+            if (onAudioSaved(devResponse)) {
+                confirmedSettings = sent;
+            }
+        });
     }
 
     public void saveAudio() {
@@ -255,16 +397,9 @@
             if (null != allAudioModes) {
                 final int sup_encodes[] = channelValue.sup_encodes;
                 if (null != sup_encodes) {
-                    int curSelOption = 0;
-                    // Finds the index of the current mode in the supported list so it can be
-                    // preselected. For example, sup_encodes {3, 5, 7} with encode_mode 5 gives 1,
-                    // and a mode not in the list leaves 0.
-                    for (int i = 0; i < sup_encodes.length; i++) {
-                        if (channelValue.encode_mode == sup_encodes[i]) {
-                            curSelOption = i;
-                            break;
-                        }
-                    }
+                    // Preselects the current mode. For example, sup_encodes {3, 5, 7} with
+                    // encode_mode 5 gives 1, and a mode not in the list gives 0.
+                    int curSelOption = Math.max(0, indexOfMode(sup_encodes, channelValue.encode_mode));
                     // Picking an item applies it at once through onEncodeModeChosen, which also
                     // closes the dialog; Cancel closes it without a change.
                     new AlertDialog.Builder(AcChannelAudio.this)
